When a spectator joins a match already in progress, the client waits for every terrain record the server announced before it applies the snapshot. If a batch of those records never arrives, the loading text "Đang tải trận đang đánh..." stays on screen for the rest of the match. The fighters are never placed and the terrain is never updated. The wait should end once records stop arriving, and the client should use whatever it has. While loading, the player should see how far it has got. If the snapshot was incomplete, the closing notice should say so.

Today a mid-match snapshot works like this. Message 84 announces datCan records, sets giua and stamps giuaLuc. Each message 85 appends its records to dat and adds their number to datCo. Every frame, ve calls lamDat, which begins with "if (!giua || datCo < datCan) return;". The 12 s limit measured from giuaLuc only applies after that line, and only to the datSan check for the level. So the record count has no limit at all. If the server announces 30 records and only one batch of 20 arrives, lamDat returns forever.

The rest of the class gives no way out. Only message 80 clears giua; a later 84 sets it again. Meanwhile veTiSo keeps choosing the loading text over everything else, because giua stays set. The dtGiua rows are never applied, so the fighters never get the positions the server sent, and the 4 s "Bạn vào xem giữa trận" notice never starts. This is the real gap: one lost or short batch hangs the join.

I want two things from the fix. First, the wait for records must end. Second, the player should see progress while it lasts, and should learn afterwards whether the snapshot was complete.

For the limit, I measure from the last sign of progress, not from message 84. A large snapshot split into many 85 messages can take a while on a slow link. Cutting it off at a fixed time after 84 would abandon snapshots that are still arriving. So I add datLuc. Message 84 sets it to giuaLuc, and every message 85 sets it to the current time. lamDat then keeps waiting while datCo < datCan, but only until CHO_DAT has passed since datLuc. I set CHO_DAT to 15 s, a little longer than the existing level wait, so a quiet but healthy link gets some slack.

I also turn the inline 12000L into CHO_SAN, so both limits sit together where they can be read. The level check itself does not change: datSan is still required until 12 s after 84. The difference is that it now runs after a timed-out record wait as well, not only after a complete one.

The other option the code suggests is to give up entirely and skip the snapshot when records are missing. I don't think that is better. The dtGiua rows are complete, because message 84 carries them whole. Without them, a late joiner sees fighters standing wherever the local state left them. The records that did arrive are in order, and each one is independent: a dao dig or a Level.add. Applying the ones we have, and leaving out the lost tail, gets closer to the server's field than applying nothing.

So on timeout the existing apply path runs as it is. Level.rebuild still runs once, and the fighter loop is untouched. giua is still cleared before applying, so a failure is not retried.

To tell the player the result, I add a flag, thieu, set to true when lamDat gives up with records missing. veTiSo then adds "(thiếu dữ liệu)" to the 4 s notice. The flag is reset by message 84, since a new snapshot starts clean. It is also reset by message 80, which already drops the pending snapshot and the buffer, so a stale flag cannot colour a later notice.

For progress, veTiSo adds "co/datCan" to the loading text while giua is set and datCan is positive, and draws a thin bar inside the box. co is datCo clamped to datCan, because 85 messages are only counted and could overshoot. The percentage uses a long multiply: datCan comes from readInt, and a large count times 100 could overflow an int. When datCan is 0 or negative, no count and no bar are shown, and the text stays as it is today.

With the bar, the box grows from h + 6 to h + 10 in height. The outline still uses the box height minus one, as the current h + 5 does. The bar is 2 px tall at y + h + 5, inset 8 px on each side, so it sits under the text and inside the rounded border. It is drawn only when the inner width is positive. The existing cap of the box at the screen width minus 8 still applies to the longer text.

First example: datCan 30, one batch of 20, then nothing. Today lamDat returns every frame and the banner reads "Đang tải trận đang đánh..." indefinitely. With the change, the banner reads "Đang tải trận đang đánh... 20/30", with the bar at 20 * 100 / 30 = 66 percent. Fifteen seconds after that batch, lamDat applies the 20 records and the dtGiua rows, clears giua, and starts xongLuc. For 4 s the notice reads "Bạn vào xem giữa trận (thiếu dữ liệu)".

Second example: batches of 20 and 10 arrive and the level is ready. Today the snapshot is applied on the next frame. With the change it is applied on the same frame, because du is true and datSan passes. The banner never reads 30/30, because lamDat clears giua before veTiSo draws. thieu stays false, so the notice is the same as today.

Some edge cases. A message 85 that arrives before 84 still only buffers data, and 84 then discards it and resets datLuc, as before. An 85 with zero records refreshes datLuc. That is acceptable, because it is still traffic for this snapshot. Once giua is false, lamDat returns at once as it does now, and datLuc is never used.

The wire reading of 84 and 85 is unchanged byte for byte, since the new code only stores timestamps and a flag. I also update the class header and the lamDat comment, because "once complete" is no longer the only trigger.

A test should cover three things. Send 84 announcing more records than a following 85 carries, and advance time past CHO_DAT after that batch. Then giua should be false, the fighter from a dtGiua row should be at its x and y, and thieu should be true. A complete pair of messages should still leave thieu false. A second 84 should reset both the count and the flag.

@@ -3,8 +3,9 @@
  * opponents, and uses it to freeze listed fighters, pick the camera target, set the end banner,
  * draw counter buttons and list popups, and apply a mid-match snapshot. msg only stores data.
  * camera later turns the pending list into match mode and calls apDung. ve runs each frame: it
- * calls lamDat to apply buffered terrain and fighter data once complete, then draws. chamPhong and
- * chamTran handle taps and open popups through mo. All state lives in static fields shared by
+ * calls lamDat to apply buffered terrain and fighter data once complete, or with the records that
+ * did arrive once batches stop coming, then draws. chamPhong and chamTran handle taps and open
+ * popups through mo. All state lives in static fields shared by
  * these methods.
  */
 package unnamed;
@@ -67,10 +68,21 @@
      */
     static int[][] dtGiua = new int[0][];
     /**
-     * giuaLuc starts the 12 s wait for the level in lamDat; xongLuc starts the 4 s notice in
-     * veTiSo.
-     */
-    static long giuaLuc, xongLuc;
+     * giuaLuc starts the CHO_SAN wait for the level in lamDat; datLuc is the time of the last
+     * progress, message 84 or any batch of 85, and starts the CHO_DAT wait for missing records;
+     * xongLuc starts the 4 s notice in veTiSo.
+     */
+    static long giuaLuc, datLuc, xongLuc;
+    /**
+     * CHO_SAN caps the wait for the level after message 84; CHO_DAT caps the wait for the next
+     * batch of 85 while records are still missing.
+     */
+    static final long CHO_SAN = 12000L, CHO_DAT = 15000L;
+    /**
+     * Set when lamDat gave up on missing records and applied only those received, so the notice
+     * in veTiSo says the snapshot was incomplete; cleared by messages 80 and 84.
+     */
+    static boolean thieu;
     /**
      * Server total from message 86; -1 means none received, so counts and lists fall back to local
      * data.
@@ -104,6 +116,7 @@
             matTong = -1;
             matTen = new Vector();
             giua = false;
+            thieu = false;
             dat.removeAllElements();
         } else if (type == 81) {
             int n = is.readUnsignedByte();
@@ -142,6 +155,9 @@
             datCo = 0;
             giua = true;
             giuaLuc = System.currentTimeMillis();
+            // The record wait is measured from the last progress, starting with this message.
+            datLuc = giuaLuc;
+            thieu = false;
         } else if (type == 85) {
             int len = is.readUnsignedShort();
             for (int i = 0; i < len; i++) {
@@ -154,6 +170,7 @@
             // Records may span several 85 messages; for example datCan 30 is met after batches of
             // 20 and 10.
             datCo += len;
+            datLuc = System.currentTimeMillis();
         } else if (type == 86) {
             int n = is.readInt();
             int sv = is.readUnsignedByte();
@@ -610,17 +627,25 @@
     }
 
     /**
-     * Waits for every announced record, then for the level to be ready, but for at most 12 s after
-     * message 84. giua is cleared before applying, so a failure does not repeat the attempt.
+     * Waits for every announced record, but gives up once no batch has arrived for CHO_DAT and
+     * applies what is buffered; then waits for the level to be ready, for at most CHO_SAN after
+     * message 84. giua is cleared before applying, so a failure does not repeat the attempt, and
+     * thieu records whether records were missing.
      */
     static void lamDat() {
-        if (!giua || datCo < datCan)
+        if (!giua)
+            return;
+        long now = System.currentTimeMillis();
+        boolean du = datCo >= datCan;
+        // While records are missing, keep waiting as long as batches keep arriving.
+        if (!du && now - datLuc < CHO_DAT)
             return;
         if (!datSan()) {
-            if (System.currentTimeMillis() - giuaLuc < 12000L)
+            if (now - giuaLuc < CHO_SAN)
                 return;
         }
         giua = false;
+        thieu = !du;
         try {
             Vector xs = dat;
             for (int i = 0; i < xs.size(); i++) {
@@ -697,11 +722,19 @@
         // Drawn lower when the local banner occupies y 58 to 64.
         int y = laMinh() ? 76 : 48;
         String t = tiSo;
+        // Percent of announced records received, or -1 when no progress bar is shown.
+        int pt = -1;
         // Priority: the loading text while a snapshot is pending, then the 4 s notice, then tiSo.
-        if (giua)
+        if (giua) {
             t = "\u0110ang t\u1EA3i tr\u1EADn \u0111ang \u0111\u00E1nh...";
-        else if (xongLuc > 0 && System.currentTimeMillis() - xongLuc < 4000L)
-            t = "B\u1EA1n v\u00E0o xem gi\u1EEFa tr\u1EADn";
+            if (datCan > 0) {
+                int co = datCo < datCan ? datCo : datCan;
+                t += " " + co + "/" + datCan;
+                pt = (int) ((long) co * 100 / datCan);
+            }
+        } else if (xongLuc > 0 && System.currentTimeMillis() - xongLuc < 4000L)
+            t = thieu ? "B\u1EA1n v\u00E0o xem gi\u1EEFa tr\u1EADn (thi\u1EBFu d\u1EEF li\u1EC7u)"
+                    : "B\u1EA1n v\u00E0o xem gi\u1EEFa tr\u1EADn";
         if (t == null || t.length() == 0)
             return;
         int tw = FontDraw.font.stringWidth(t), h = FontDraw.font.lineHeight();
@@ -711,11 +744,22 @@
         if (bw > w - 8)
             bw = w - 8;
         int x = (w - bw) / 2;
+        // The box grows by 4 px to hold the progress bar under the text.
+        int bh = pt >= 0 ? h + 10 : h + 6;
         g.setColor(0x100C24);
-        g.fillRoundRect(x, y, bw, h + 6, h + 6, h + 6);
+        g.fillRoundRect(x, y, bw, bh, h + 6, h + 6);
         g.setColor(0x7A5AD4);
-        g.drawRoundRect(x, y, bw - 1, h + 5, h + 6, h + 6);
+        g.drawRoundRect(x, y, bw - 1, bh - 1, h + 6, h + 6);
         FontDraw.font.drawString(g, t, w / 2, y + 3, 2);
+        if (pt >= 0) {
+            int lw = bw - 16;
+            if (lw > 0) {
+                g.setColor(0x3A2E66);
+                g.fillRect(x + 8, y + h + 5, lw, 2);
+                g.setColor(0xFFD34D);
+                g.fillRect(x + 8, y + h + 5, lw * pt / 100, 2);
+            }
+        }
     }
 
     /**
